The image viewer only shows its "当前第N张, 共M张" title and the page dots when the caller passes the exact URL of the start image in "position". Opened without it, the viewer shows neither, and swiping never updates the title. If the URL is not in the list, the title reads "当前第0张" and no dot is highlighted. Callers that only know a page number cannot open at that page at all.

The viewer should always show the title and dots for a non-empty list. It should also accept a plain page number as an alternative start. With no usable start, it should open on the first image.

Today onCreate reads "urls" and the string extra "position" and builds the adapter. Everything else except registering the page-change listener sits inside `if(!StringUtil.isEmpty(clickedPosition))`: the page selection, the dot row and the title. The "position" extra is not an index but one of the URLs, and `urls.indexOf(clickedPosition)` turns it into the start page. The title format and the dots therefore depend on the caller having the URL string to hand.

Two gaps follow from that single condition. First, a caller that omits "position" gets a pager with no title and no dots. Because `dots` then stays null, `onPageSelected` skips its whole body, so the title stays empty however far the user swipes. Second, a non-empty "position" that is not in the list makes `indexOf` return -1. That -1 goes straight into `setCurrentItem`. The dot loop compares `j==position`, which never matches, so every dot gets normal_pg. The title is built from `position+1` and reads "当前第0张, 共5张" for five URLs.

What I want is a clear rule for the start page, with the title and dots shown whenever there is at least one image. The URL in "position" keeps priority, because that is how existing callers open the viewer. When it is missing or not found, a new int extra "index" is read as a plain page number. When that is missing or out of range, the viewer starts at page 0. This is a small option for callers that hold an index, such as a grid click listener that knows the clicked position. It also turns the two broken cases into sensible defaults.

I put the resolution into its own private method, getStartPosition, taking the intent and the URL list. It returns the `indexOf` result when that is 0 or more. Otherwise it falls back to `getIntExtra("index", 0)` and keeps that value only if it lies in `[0, urls.size())`. The default of 0 for a missing extra coincides with the fallback, so only one range check is needed. The comment explaining that "position" holds a URL moves into this method, since that is where the extra is now read.

The guard in onCreate changes from "position is non-empty" to "there is at least one URL". I keep the count in a new field, imageCount, set to `urls == null ? 0 : urls.size()`. The null case matters. Today a caller that passes no "urls" and no "position" never reaches `urls.size()`, because the isEmpty guard short-circuits. Once the guard no longer depends on "position", reading the size of a null list would crash where it does not crash now. With the count at 0 the block is skipped, as it effectively is today. The adapter still receives whatever list was passed, unchanged.

The dot-building loop itself stays as it is: one ImageView per URL, 15 by 15 with 7 px side margins, pl_off for the current page, normal_pg for the rest. It still runs only for more than one URL, using its own `dotsLength = urls.size()`. I leave it in place rather than moving it to a helper. Its behaviour is already right once it receives a valid position, and leaving it untouched keeps the change focused on how the start page is chosen.

The title text is now produced in one place, a small showTitle method. It formats "当前第"+(position+1)+"张"+", 共"+imageCount+"张", the same string as before. onCreate used `urls.size()` for the total and onPageSelected used `dots.length`. Both equal the URL count whenever they ran, so using imageCount changes no text that was shown before. The worked example comment moves with the format.

onPageSelected needs to stop tying the title to the dots. When onCreate has seen at least one URL, it calls showTitle for the newly selected page, whether or not dots exist. The existing `if(dots!=null)` block then updates the dot backgrounds as before. With a single URL the only page is 0, so the title simply stays "当前第1张, 共1张". With several URLs and no "position", swipes now update the title where they did nothing before.

I considered keeping the title inside the dots branch and just creating dots in more cases. But the title and the dots are separate concerns: a single image has a meaningful title and no dots. Tying the title to `dots!=null` is what leaves the single-image and no-position cases half-handled today. Checking imageCount directly matches what the title actually depends on.

I also considered reading "position" as a number when it parses as one, instead of adding a second extra. That would be ambiguous: a URL list could in principle contain a string like "2". It would also change what an existing caller gets if such a string is passed. A separately named int extra leaves the meaning of "position" exactly as it is.

Some examples. Take five URLs a to e with "position" set to "c". Today and after the change, indexOf gives 2, page 2 is selected, the third dot is pl_off and the title reads "当前第3张, 共5张". With the same list and no extras, today page 0 shows with no title and no dots. After the change the title reads "当前第1张, 共5张" and five dots appear with the first one highlighted. With "position" set to "x" and "index" set to 3, today the title reads "当前第0张, 共5张" with no highlighted dot. After the change, page 3 is selected and the title reads "当前第4张, 共5张". With "index" 9 and no usable URL, it falls back to the first page.

One test already calls `viewer.onPageSelected(0)`. If that viewer went through onCreate with a start URL and several images, the title and dots come out exactly as before. If it was never given URLs, imageCount is 0 and dots is null, so the method touches nothing, as today. Only a viewer opened with one or more URLs and no usable "position" behaves differently, and gaining a title in that case is the point. The header comment and the comment in onPageSelected both describe the old "only when a position is given" rule, so they need rewording to match.

Tests should pin down the cases above. A start URL in the list wins over "index". An unknown URL falls back to "index". An out-of-range or negative index falls back to page 0. With no extras, the title and dots still appear for two or more URLs. A single URL gets the title but no dots. A swipe updates the title even when no start extra was given. A null "urls" should still open without a crash and without a title.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager over image URLs passed in the intent extra "urls", opened at the URL given as
- * "position". onCreate builds the adapter and, only when a position is given, selects that page,
- * sets the title and adds one dot per URL when there are at least two. onPageSelected then keeps
- * the title and dots in step with swipes.
+ * Full-screen pager over image URLs passed in the intent extra "urls". The start page is the URL
+ * given as "position" or, failing that, the page number given as the int extra "index"; without a
+ * usable one it is the first page. onCreate builds the adapter and, when there is at least one
+ * URL, selects that page, sets the title and adds one dot per URL when there are at least two.
+ * onPageSelected then keeps the title and dots in step with swipes.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -41,6 +42,9 @@
 	private ImageView[] dots;
 	private LinearLayout dotsLayout;
 	
+	/** 图片总数, 没有图片时为0 */
+	private int imageCount;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,13 @@
 		
 		Intent i = this.getIntent();
 		ArrayList<String> urls = i.getStringArrayListExtra("urls");
-		// Not an index: the extra holds one of the URLs, and its index in the list picks the start
-		// page.
-		String clickedPosition = i.getStringExtra("position");
 		adapter = new ViewerAdapter( this,urls);
 		viewPager.setAdapter(adapter);
-		if(!StringUtil.isEmpty(clickedPosition)){
-		int position = urls.indexOf(clickedPosition);
+		imageCount = urls == null ? 0 : urls.size();
+		// The start page comes from "position" or "index", see getStartPosition; without either the
+		// viewer opens on the first image.
+		if(imageCount > 0){
+		int position = getStartPosition(i, urls);
 		viewPager.setCurrentItem(position);
 		int dotsLength = urls.size();
 		// One dot per URL, 15 by 15 px with 7 px side margins; the current one uses pl_off, the
@@ -79,10 +83,36 @@
 				dotsLayout.addView(dots[j]);
 				}	
 		}
-		// E.g. starting on the third of five URLs, position 2, shows "当前第3张, 共5张".
-		this.titleView.setText("当前第"+(position+1)+"张"+", 共"+urls.size()+"张");
+		showTitle(position);
 		}
 		viewPager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * 计算起始页: 优先使用 "position" 中的图片地址, 其次使用 "index" 中的下标, 都没有或无效时显示第一张。
+	 */
+	private int getStartPosition(Intent i, ArrayList<String> urls) {
+		// Not an index: "position" holds one of the URLs, and its index in the list picks the start
+		// page.
+		String clickedPosition = i.getStringExtra("position");
+		if(!StringUtil.isEmpty(clickedPosition)){
+			int position = urls.indexOf(clickedPosition);
+			if(position >= 0){
+				return position;
+			}
+		}
+		// "index" is a plain page number for callers that have no URL at hand.
+		int index = i.getIntExtra("index", 0);
+		if(index < 0 || index >= urls.size()){
+			return 0;
+		}
+		return index;
+	}
+	
+	/** 显示当前是第几张以及总张数 */
+	private void showTitle(int position) {
+		// E.g. position 2 of five URLs shows "当前第3张, 共5张".
+		this.titleView.setText("当前第"+(position+1)+"张"+", 共"+imageCount+"张");
 	}
 
 
@@ -100,10 +130,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// dots stays null with a single URL or no start position, and then swipes leave the title
-		// unchanged.
+		// The title follows every swipe; dots stays null with a single URL, and then only the title
+		// is set.
+		if(imageCount > 0){
+			showTitle(position);
+		}
 		if(dots!=null){
-			this.titleView.setText("当前第"+(position+1)+"张"+", 共"+dots.length+"张");
 			for (int i = 0; i < dots.length; i++) {	
 				dots[position].setBackgroundResource(R.drawable.pl_off);
 				if (position!=i) {
